The order details page shows the order status as the raw status code from the server, such as "RenterRequest" or "SettleComfirming", in an otherwise Chinese interface. Users should see a readable Chinese label for each known rental order status instead.

Right now bindData fills tv_order_type with result.getStatus() as is. The same value is compared against the EnumRentalOrderStatus constants in showBottomButtonType with EnumRentalOrderStatus.X.equals(model.getStatus()). Because it goes straight into setText, it is probably a plain String code. So the label above the bottom buttons shows an internal identifier such as "WaitingForPayment". That code is meant for branching, not for display, and it is the one untranslated text on a page that is otherwise all Chinese.

I want a small private helper that turns the status code into a display label. bindData would pass its result to setText. The helper uses the same EnumRentalOrderStatus constants and the same equals-on-the-constant style as showBottomButtonType, so the two stay consistent and a new status is easy to add in both places. I am not changing getStatus() or the comparisons in showBottomButtonType, because the buttons depend on the raw code. The label is only for display. I also do not want a string resource lookup keyed by the status name: the header title here is already a literal ("订单详情"), and the literals match the file's style.

The labels follow what each status means for the buttons. RenterRequest waits for the owner to accept, so "等待车主确认". LessorRequest waits for the renter, so "等待租车人确认". WaitingForPayment is "待支付". PayComplete is "已支付". Payed, where the owner can request settlement, is "租用中". SettleComfirming is "结算确认中". Complete is "已完成". The two termination states say who ended the order. Any code the helper does not know is returned unchanged, so a status the server adds later still shows something instead of going blank. A null status fails every equals and comes back as null, which setText handles the same way it does today. A test should pin down that "SettleComfirming" shows "结算确认中" and an unknown code such as "Foo" shows "Foo".

For example, an order with status "RenterRequest" shows "RenterRequest" today and will show "等待车主确认". An order with status "Complete" shows "Complete" today and will show "已完成". The bottom buttons for both stay exactly as they are.

@@ -234,7 +234,7 @@
 				DateUtil.parseDate(result.getRentalStartDate(),DateUtil.PATTERN1),
 				DateUtil.parseDate(result.getRentalEndDate(),DateUtil.PATTERN1))+"天");
 		tv_count_price.setText("总     价："+result.getFinalAmount()+"元");
-		tv_order_type.setText(result.getStatus());
+		tv_order_type.setText(getStatusText(result.getStatus()));
 		// The call and chat row is shown only for tab 1.
 		if(mTab==1)
 			ll_call_and_im.setVisibility(View.VISIBLE);
@@ -246,6 +246,28 @@
 	private void requestAvatar(ImageView imageView , List<PicStorage> picStorage){
 		// Only the first URL from the picture list is displayed.
 		ImageViewHelper.displayImage(imageView,ImageViewHelper.getFirstUrlFromPicStorages(picStorage),null);
+	}
+	//将订单状态转换为界面显示的文字，未知状态原样显示
+	private String getStatusText(String status){
+		if(EnumRentalOrderStatus.RenterRequest.equals(status))
+			return "等待车主确认";
+		else if(EnumRentalOrderStatus.LessorRequest.equals(status))
+			return "等待租车人确认";
+		else if(EnumRentalOrderStatus.WaitingForPayment.equals(status))
+			return "待支付";
+		else if(EnumRentalOrderStatus.PayComplete.equals(status))
+			return "已支付";
+		else if(EnumRentalOrderStatus.Payed.equals(status))
+			return "租用中";
+		else if(EnumRentalOrderStatus.SettleComfirming.equals(status))
+			return "结算确认中";
+		else if(EnumRentalOrderStatus.Complete.equals(status))
+			return "已完成";
+		else if(EnumRentalOrderStatus.RenterTermination.equals(status))
+			return "租车人已终止";
+		else if(EnumRentalOrderStatus.LessorTermination.equals(status))
+			return "车主已终止";
+		return status;
 	}
 	//加载数据中底部栏显示的按钮
 	private void showBottomButtonType(RentalCarOrderViewModel model ,
